On the sale page, the countdown to midnight on plate 3 has two problems. When the plate is bound, the text is not written until a full second has passed, so a reused view briefly shows an old time. The once-per-second timer also ends only when the holder is bound again or recycled. It can therefore keep running, and hold on to the page's views, after the list has left the window. The correct time should appear as soon as the plate is bound or comes back on screen, and the timer should run only while the plate is attached to a window.

The countdown today is one RxJava subscription per holder, created in convert when plateId is 3 and isCountdown is 1. Everything it does happens inside the subscribe lambda: computing the next midnight, splitting the difference into hours, minutes and seconds, and writing txt_countdown_sale. Both problems come from that arrangement, because the text can only change on a tick and the subscription has no link to whether the view is on a window.

The first problem follows directly from Flowable.interval(1, TimeUnit.SECONDS), whose first emission arrives after one second. Meanwhile convert has already made ll_countdown visible. For that second the user sees whatever the TextView held before, which is either the layout's initial text or the last value written for an earlier item.

Take a bind at exactly 22:30:15 local time. There are 5,385 seconds left, which is 01:29:45. Under the present lines nothing is written at that moment, and the first text to appear is about 01:29:44, one second later. If the holder last showed 03:10:00, that value stays visible until then. Under the new lines 01:29:45 is written during the bind, and the first tick then moves it to about 01:29:44.

The second problem concerns lifetime. The subscription is disposed in two places only: at the start of the next bind of the same holder, and in onViewRecycled. RecyclerView does not promise a recycle when its window goes away. LinearLayoutManager, for instance, leaves its children in place on window detach unless recycleChildrenOnDetach is turned on. If a page closes with plate 3 still laid out, the interval can keep firing, and its lambda captures the holder and therefore the view tree and its context.

A smaller form of the same waste occurs while scrolling. RecyclerView keeps a few holders that have just left the screen in a cache without recycling them, so onViewRecycled is not called and their timers keep ticking for views nobody can see. Simply stopping those timers would not be enough, because a cached holder can return without a new bind. Whatever stops the timer also has to restart it.

I considered overriding the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow. They cover scrolling, but RecyclerView calls them when a child is added to or removed from it, not when the whole RecyclerView leaves the window, which is exactly the case that leaks. Cleaning up in onDetachedFromRecyclerView has a similar gap, since it only runs when the adapter is replaced or cleared. A View.OnAttachStateChangeListener on the item view fires in all of these situations, so I use that.

The listener and the timer belong together, so I put them in a small private class, SaleCountdown, with one instance per holder. The countdowns map keeps its key and its purpose, but its values become these objects instead of bare Disposables. bind writes the text, registers the listener and starts the timer if the view is already attached. release unregisters the listener and stops the timer. The two sites that dispose a subscription today call release instead.

The check of isAttachedToWindow in bind matters. A newly created holder is normally bound before it is added to the list, so the attach callback starts its timer. A holder that is rebound in place may never leave the window, and then no attach callback follows. Without the check such a plate would show one correct time and then freeze. The property needs API level 19, which the module's minimum SDK probably satisfies already.

When the view returns to a window, the callback writes the time before it starts the timer. This is necessary because a stopped timer leaves the text at the moment of detachment. A plate that leaves at 22:30:15 and returns from the cache five minutes later should show 01:24:45 straight away, not 01:29:45 for another second. startTimer also returns early if a timer exists, so the rule of one timer per view does not depend on the order of callbacks.

The midnight calculation moves into a function, timeToMidnight, because it now has three occasions to run: the bind, the attach and each tick. The arithmetic stays the same: tomorrow at 00:00:00.000 in the device's default time zone, minus the current time, divided down to whole seconds. Hours are still not reduced modulo 24, so a day lengthened by a clock change can still show 24 hours or more. The zero padding and the colon-separated format also stay as they are.

The moment around midnight deserves a check. At 23:59:59.400 there are 600 milliseconds left, which integer division turns into 0 seconds, so the text is 00:00:00. One second later the calendar is already on the new day, its target is the following midnight, and the text becomes 23:59:59. The target is recomputed on every call, so the countdown rolls over without special handling, as it does now.

Callers are unaffected. SaleHeaderView constructs the adapter with an empty mutable list, and neither the constructor nor the item types change. Work stays on the same schedulers, since the interval still goes through RxScheduler.Flo_io_main(), which by its name delivers on the main thread. The writes at bind and attach are on the main thread anyway. The comments that describe timers as disposed only on rebind or recycle would become misleading, so they have to be updated together with the code.

A test should pin down the behaviour at the boundaries. Binding a countdown item should set the text before any time is advanced. Detaching the item view should stop further writes, and attaching it again without a bind should refresh the text and resume ticking. Rebinding an attached holder to another countdown item should leave exactly one active timer, and rebinding it to an item without a countdown should leave none, even if the view is detached and attached afterwards. That last case checks that release really unregisters the listener.

@@ -1,9 +1,10 @@
 /*
  * Adapter with two view types: type 0 shows only an ad image, and type 1 shows a sale plate with a
  * background and optional left and right window images. Tapping a window image opens its link URL
- * through an ACTION_VIEW intent. For plate 3 with the countdown flag on, a timer counting down to
- * the next local midnight is shown. Running timers are kept in countdowns, keyed by holder, and
- * are disposed both when the holder is bound again and when it is recycled.
+ * through an ACTION_VIEW intent. For plate 3 with the countdown flag on, the time left until the
+ * next local midnight is shown. It is written at bind and then refreshed once per second while the
+ * item view is attached to a window. Countdowns are kept in countdowns, keyed by holder, and are
+ * released both when the holder is bound again and when it is recycled.
  */
 package com.veltaza.module_shop.ui.sale.adapter
 
@@ -31,14 +32,37 @@
     BaseMultiItemQuickAdapter<SaleBean, BaseViewHolder>(data) {
 
     /**
-     * Maps each bound holder to its running countdown subscription, so only one timer updates a
-     * given view.
+     * Maps each bound holder to its countdown, so only one timer updates a given view. An entry
+     * stays here while its view is off the window, but its timer does not run then.
      */
-    private val countdowns = HashMap<BaseViewHolder, Disposable>()
+    private val countdowns = HashMap<BaseViewHolder, SaleCountdown>()
 
     init {
         addItemType(0, R.layout.item_ad)
         addItemType(1, R.layout.item_sale)
+    }
+
+    /**
+     * Formats the time left until the next local midnight as hours, minutes and seconds.
+     */
+    private fun timeToMidnight(): String {
+        // The target is tomorrow at 00:00:00.000 in the device's default time zone.
+        val cal = Calendar.getInstance() // 当前日期
+        cal.add(Calendar.DAY_OF_YEAR, 1) // 加一天
+        cal[Calendar.HOUR_OF_DAY] = 0 // 0点
+        cal[Calendar.MINUTE] = 0 // 0分
+        cal[Calendar.SECOND] = 0 // 0秒
+        cal[Calendar.MILLISECOND] = 0 // 0毫秒
+        // For example, at 22:30:15 local time 5,385 seconds remain, which formats as "01:29:45".
+        val time2 = (cal.timeInMillis - System.currentTimeMillis()) / 1000
+        val ss = time2 % 60
+        val ff = time2 / 60 % 60
+        // Hours are not taken modulo 24, but the gap to the next midnight is normally under a day.
+        val hh = time2 / 3600
+        val hhStr = if (hh < 10) "0$hh" else "$hh"
+        val ffStr = if (ff < 10) "0$ff" else "$ff"
+        val ssStr = if (ss < 10) "0$ss" else "$ss"
+        return "$hhStr:$ffStr:$ssStr"
     }
 
     override fun convert(holder: BaseViewHolder, item: SaleBean) {
@@ -46,44 +70,12 @@
             Glide.with(context).load(item.backgroundMainImg)
                 .into(holder.getView<View>(R.id.img_ad) as ImageView)
         } else {
-            // Stops any timer left from the holder's previous item before deciding whether this
-            // item needs one. Without this, two timers could write to the same view.
-            countdowns.remove(holder)?.dispose()
+            // Releases any countdown left from the holder's previous item before deciding whether
+            // this item needs one. Without this, two timers could write to the same view.
+            countdowns.remove(holder)?.release()
             if (item.plateId == 3 && item.isCountdown == 1) {
                 holder.setVisible(R.id.ll_countdown, true)
-                // Ticks once per second, and the first tick comes only after one second, so the
-                // text keeps its earlier value until then.
-                countdowns[holder] = Flowable.interval(1, TimeUnit.SECONDS)
-                    .compose(RxScheduler.Flo_io_main())
-                    .subscribe {
-                        // 计算当时时间到明天00点的时间差
-                        var timeLong:Long //时间差
-                        // The target is tomorrow at 00:00:00.000 in the device's default time
-                        // zone.
-                        val cal = Calendar.getInstance() // 当前日期
-                        cal.add(Calendar.DAY_OF_YEAR, 1) // 加一天
-                        cal[Calendar.HOUR_OF_DAY] = 0 // 0点
-                        cal[Calendar.MINUTE] = 0 // 0分
-                        cal[Calendar.SECOND] = 0 // 0秒
-                        cal[Calendar.MILLISECOND] = 0 // 0毫秒
-                        val mornTime = cal.time
-                        // For example, at 22:30:15 local time about 5,385 seconds remain, which
-                        // formats as "01:29:45".
-                        timeLong = mornTime.time - System.currentTimeMillis()
-                        val time2 = timeLong / 1000
-                        val ss = time2 % 60
-                        val ff = time2 / 60 % 60
-                        // Hours are not taken modulo 24, but the gap to the next midnight is
-                        // normally under a day.
-                        val hh = time2 / 3600
-                        val hhStr = if (hh < 10) "0$hh" else "$hh"
-                        val ffStr = if (ff < 10) "0$ff" else "$ff"
-                        val ssStr = if (ss < 10) "0$ss" else "$ss"
-                        holder.setText(
-                            R.id.txt_countdown_sale,
-                            "$hhStr:$ffStr:$ssStr"
-                        )
-                    }
+                countdowns[holder] = SaleCountdown(holder).apply { bind() }
             } else {
                 // Items without a countdown hide the timer block, so a recycled view does not keep
                 // showing it.
@@ -131,9 +123,56 @@
 
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
-        // Recycling ends the holder's timer, so no subscription keeps updating a view that has
-        // been detached.
-        countdowns.remove(holder)?.dispose()
+        // A recycled holder has no item, so its countdown must not start again on attach.
+        countdowns.remove(holder)?.release()
+    }
+
+    /**
+     * Countdown of one holder. Its timer runs only while the item view is attached to a window, so
+     * it stops when the page goes away even if the holder is never recycled.
+     */
+    private inner class SaleCountdown(private val holder: BaseViewHolder) :
+        View.OnAttachStateChangeListener {
+
+        private var timer: Disposable? = null
+
+        fun bind() {
+            showTime()
+            holder.itemView.addOnAttachStateChangeListener(this)
+            // A view that is bound again in place is already attached and gets no callback.
+            if (holder.itemView.isAttachedToWindow) startTimer()
+        }
+
+        fun release() {
+            holder.itemView.removeOnAttachStateChangeListener(this)
+            stopTimer()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The text is out of date if the view was off the window for a while.
+            showTime()
+            startTimer()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTimer()
+        }
+
+        private fun startTimer() {
+            if (timer != null) return
+            timer = Flowable.interval(1, TimeUnit.SECONDS)
+                .compose(RxScheduler.Flo_io_main())
+                .subscribe { showTime() }
+        }
+
+        private fun stopTimer() {
+            timer?.dispose()
+            timer = null
+        }
+
+        private fun showTime() {
+            holder.setText(R.id.txt_countdown_sale, timeToMidnight())
+        }
     }
 
 }
